When the utterance stream keeps returning empty frames, the audio writer task sleeps and reads again with no end. The listener hears nothing and the output stays open until someone cancels the model. Callers should be able to choose, per task, how long an unbroken run of empty frames may last. Once that time is used up, the task should finish with ERROR_ABNORMAL and leave a debug line saying why. Time when the model is not running must not count. A negative limit should be rejected. Tasks created as today must keep waiting indefinitely.

The gap is in the branch for a read count of 0. It calls Thread.sleep(500L) and then continues, and nothing there remembers that the previous pass was empty too. Ten empty frames and ten thousand look the same to the loop. Since keepReading and ret are both left alone, a stream that goes quiet without signalling its end gives this branch no reason to stop.

That matters because of the order given in the class comment: the output is closed and the listener told only after the loop. A stalled source therefore withholds the one callback the caller is waiting for and keeps the FileOutputStream open. Cancelling does get out, with Ret.CANCEL, but then every caller that wants protection has to run a timer of its own and cancel from outside, and the result it receives says cancelled when really the audio stopped arriving.

I want the limit to be a choice made when the task is built. The other inputs are final fields set in the constructor, so a final maxIdleMillis fits beside them and needs no thought about another thread changing it mid-run. The existing five-argument constructor stays and hands on NO_IDLE_LIMIT, which is 0. Code that builds the task today compiles as it is and gets the same endless 500 ms polling. I don't want to pick a built-in limit for everyone, because a long quiet spell may be legitimate for some sources.

Zero has to mean unlimited, so a negative value has no sensible meaning left. Treating it as unlimited as well would hide an arithmetic mistake in the caller, and treating it as already expired would end the task at the first empty frame. The new constructor throws IllegalArgumentException for it, before any reading starts, which is where such a mistake is cheapest to find.

For the outcome I choose Ret.ERROR_ABNORMAL. A count of -1 is the stream's own signal that it is finished, and it leaves ret at OK. Running out of patience is different: the recording may well be cut off, and reporting OK would present a truncated file as complete. CANCEL would be wrong too, since nobody asked for the stop. ERROR_ABNORMAL is already what the loop uses for an abnormal negative count, so the listener probably handles it, though that is worth checking on its side.

The simplest implementation would count empty reads and multiply by 500. I reject it because an interrupt cuts a sleep short, and the catch block lets the loop carry on. Counting before the sleep charges an interrupted wait at full price, and counting after it charges nothing, so frequent interrupts could keep the limit from ever being reached. Any time spent inside getFrame would also be missed. A start time taken from System.nanoTime at the first empty frame avoids both problems, and it does not jump when the wall clock is set.

The period needs two locals: idle, which says whether one is open, and idleStart. The flag is needed because nanoTime may return any value, zero included, so no particular number can safely stand for "not started". A positive count clears the flag, so the limit covers one unbroken stretch of silence and not the sum of all gaps in a long recording.

The model can also be neither cancelled nor running, in which case the pass reads nothing. If an open period survived that, a pause of a minute would use up the limit, and the first empty frame after resuming would end the task at once. So a pass that finds the model not running clears the flag as well. I read isRunning once into a local and use that for both decisions; asking twice could give two different answers within one pass if another thread changes the flag in between.

The sleep length needs care too. With a fixed 500 ms sleep, a limit of 1200 would really take about 1500 to fire. A small helper, nextWaitMillis, returns the smaller of 500 and the time left, so the last sleep is shortened to fit. When it returns zero or less, the limit is used up. On the first empty frame almost nothing has elapsed, so even a limit of a few milliseconds normally allows one more read before giving up.

Take a task with a limit of 1200 on a stream that returns 0 every time. Under the present lines each pass sleeps 500 ms and continues, for as long as the model runs uncancelled. Under the new lines the sleeps come to about 500, 500 and 200 ms, and the read after the third still returns 0. The helper then has nothing left to grant, so keepReading becomes 0, ret becomes ERROR_ABNORMAL, and the check at the top of the loop ends it.

Now let the same stream return 0, 0, 24, 0. The first two empty frames use up about 1000 ms of the 1200. The frame of 24 clears the flag and is written, and the next empty frame opens a new period with the full 1200 available. With no limit set, the same sequence sleeps 500 ms at every empty frame, exactly as it does now, because the helper returns its constant before looking at the clock.

ERROR_ABNORMAL is shared with real stream failures, so the log should tell the two apart. One debug line under the model's tag, giving the limit in milliseconds, is enough. I write its text plainly in place, since it is a fixed sentence with a single number. Frames that were written before the stall are not touched; the task just stops adding to them.

Several comments would become inaccurate and have to follow. The class comment lists the reasons for stopping, the note on run() speaks of 500 ms sleeps where a sleep may now be shorter, the remark on a model that is not running says the pass does nothing, and the example trace says a count of 0 always sleeps and retries. Each needs a small correction so that it still describes the loop.

Tests should use a fake stream with scripted counts. With a short limit and only zeros, the listener should get ERROR_ABNORMAL once, and not noticeably before the limit. Zeros followed by data and then -1, each gap below the limit, should give OK even when the gaps add up to more than it. An interrupt during a wait should not restart the period, and a spell with the model not running should not shorten it. The old constructor should outlast several empty frames, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * outcome once to a RecognizerResultListener. The run loop checks the owning RecognizerSoundModel
  * on every pass through its static accessors. Cancellation stops the loop with CANCEL. While the
  * model is running, a frame is read, logged and written. It stops when the stream signals its end,
- * returns a short frame, or fails. After the loop the output is closed and the result, stop cause
+ * returns a short frame, or fails. When an idle limit is set, it also stops with ERROR_ABNORMAL
+ * once the stream has kept returning empty frames for that long while the model was running.
+ * After the loop the output is closed and the result, stop cause
  * and length are logged. Then the model is marked completed, the listener is told, and the model's
  * running flag is cleared, in that order.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.brimeto.vgate.asr.exception.InvalidParameterException;
 import jp.co.brimeto.vgate.asr.exception.StreamException;
@@ -49,25 +52,76 @@
      * Receives exactly one completed call, at the very end of run().
      */
     public final RecognizerResultListener listener;
-
+    /**
+     * Value of maxIdleMillis that lets the task wait for as long as the stream stays empty.
+     */
+    public static final long NO_IDLE_LIMIT = 0L;
+    /**
+     * Longest sleep between two reads while the stream has no data.
+     */
+    private static final long EMPTY_READ_WAIT_MILLIS = 500L;
+    /**
+     * Longest unbroken run of empty frames, in milliseconds, before run() gives up with
+     * ERROR_ABNORMAL. NO_IDLE_LIMIT turns the check off.
+     */
+    public final long maxIdleMillis;
+
+    /**
+     * Creates a task without an idle limit. It keeps polling an empty stream until data arrives,
+     * the stream ends or fails, or the model is cancelled.
+     */
     public SoundModelEngine$RecognizerSoundModel$AudioWriterTask(SoundModelEngine.RecognizerSoundModel model, int sampleCount,
             UtteranceStream stream, FileOutputStream output, RecognizerResultListener listener) {
+        this(model, sampleCount, stream, output, listener, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up on a stream which stays empty for too long. Each frame with
+     * data starts the limit afresh, and time during which the model is not running is not counted.
+     *
+     * @param maxIdleMillis limit in milliseconds, or NO_IDLE_LIMIT to wait indefinitely
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    public SoundModelEngine$RecognizerSoundModel$AudioWriterTask(SoundModelEngine.RecognizerSoundModel model, int sampleCount,
+            UtteranceStream stream, FileOutputStream output, RecognizerResultListener listener, long maxIdleMillis) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
         this.model = model;
         this.sampleCount = sampleCount;
         this.stream = stream;
         this.output = output;
         this.listener = listener;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     /**
-     * Runs on whatever thread executes the task. It blocks on stream reads and on 500 ms sleeps,
-     * so it should not run on a thread that must stay responsive.
+     * Returns how long to sleep before the next read of an empty stream. The last sleep is cut
+     * short to fit the idle limit. Zero or less means that the limit is used up.
+     *
+     * @param idleStart System.nanoTime() value taken at the first empty frame of the current run
+     */
+    private long nextWaitMillis(long idleStart) {
+        if (maxIdleMillis == NO_IDLE_LIMIT) {
+            return EMPTY_READ_WAIT_MILLIS;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+        return Math.min(EMPTY_READ_WAIT_MILLIS, maxIdleMillis - idleMillis);
+    }
+
+    /**
+     * Runs on whatever thread executes the task. It blocks on stream reads and on sleeps of up to
+     * 500 ms, so it should not run on a thread that must stay responsive.
      */
     @Override
     public void run() {
         // Write audio
         Ret ret = Ret.OK;
         int keepReading = 1; // 0 ends the read loop
+        // idleStart only has a meaning while idle is true, that is, since the first of an unbroken
+        // run of empty frames.
+        boolean idle = false;
+        long idleStart = 0L;
         String logText;
         String numberText;
         String flagText;
@@ -88,9 +142,14 @@
                 ret = Ret.CANCEL;
                 break;
             }
-            // When the model is neither cancelled nor running, this pass does nothing and the loop
-            // repeats at once without reading or sleeping.
-            if (SoundModelEngine.RecognizerSoundModel.isRunning(model)) {
+            // When the model is neither cancelled nor running, this pass only ends a started idle
+            // period, so that the pause does not use up the idle limit. The loop then repeats at
+            // once without reading or sleeping.
+            boolean running = SoundModelEngine.RecognizerSoundModel.isRunning(model);
+            if (!running) {
+                idle = false;
+            }
+            if (running) {
                 // Get audio
                 int samples = sampleCount;
                 short[] audio;
@@ -194,11 +253,14 @@
                     }
                     DcmLog.debug(tag, label, builder.toString());
                     // Example trace: readLen 24 writes and keeps looping. readLen 10 writes and
-                    // then ends the loop. readLen 0 sleeps and retries. readLen -1 skips both
+                    // then ends the loop. readLen 0 sleeps and retries until the idle limit, if
+                    // one is set, is used up. readLen -1 skips both
                     // inner branches and reaches the keepReading reset below with ret still OK.
                     if (readLen != -1) {
                         if (readLen >= 0) {
                             if (readLen > 0) {             // 実データあり.
+                                // Data ends the idle period, so the next one gets the full limit.
+                                idle = false;
                                 // A frame shorter than the requested 24 is treated as the last
                                 // one, but it is still written before the loop ends.
                                 if (readLen < 24) {
@@ -214,9 +276,23 @@
                                 continue;
                             }
                             // 無データは待機.
-                            Thread.sleep(500L); // ms
+                            if (!idle) {
+                                idle = true;
+                                idleStart = System.nanoTime();
+                            }
+                            long waitMillis = nextWaitMillis(idleStart);
+                            if (waitMillis <= 0L) {
+                                // The stream neither delivered data nor signalled its end in time,
+                                // so the recording may be cut off and is not reported as OK.
+                                DcmLog.debug(SoundModelEngine.RecognizerSoundModel.getLogTag(model), "run",
+                                        "No audio data for " + maxIdleMillis + " ms, giving up");
+                                keepReading = 0;
+                                ret = Ret.ERROR_ABNORMAL;
+                                continue;
+                            }
+                            Thread.sleep(waitMillis);
                             // An interrupt during this sleep is caught below, and the loop carries
-                            // on.
+                            // on. The idle period keeps its start, so interrupts do not extend it.
                             continue;
                         }
                         // 失敗
